Receipts can list each tax by name with its amount and the net it was applied to, but a report has no way to print one grand total of tax for the whole receipt, or the total net that was taxed. The adapter already adds these figures up while building the per-name lines, then throws them away. Report designers want both totals as numeric fields, in currency units like the balance and payment amount, so a "Total tax" line can be added without summing text columns. Report fields should be taxTotal and taxNetTotal. Existing fields and their output must not change.

Today getTaxTotalLines walks every ReceiptChargeInfo and each of its TaxSummary entries. It folds them by name into a Hashtable of int[2] and returns three line-separated strings: names, amounts and nets. Along the way it also keeps two running sums, totalTax and totalNetTax, across all names. Nothing reads those sums after the loop, so they are dead. The only way a report could get a receipt-wide tax figure is to add up the formatted dollar strings in the second column, and Jasper cannot reasonably do that.

What is wanted is two bean properties the report can bind to: the total tax over every name and charge, and the total net amount. They should be Doubles in units, converted from hundredths the same way getAccountBalance and getThisPaymentAmount divide by 100.0. That keeps them formattable with the report's own number patterns, just like the existing amount fields.

One option is to have getTaxTotalLines store the two sums in fields and have the new getters return them. I don't like that. Whether the getters return anything meaningful would then depend on Jasper reading getTaxTotalLines first. Also, getTaxTotalLines is called repeatedly, once per charge from getReceiptChargeBeanCollectionDataSource, which makes stored state even less attractive. Most other getters that use the document read mDocument directly each time they are called, and the new ones should too.

Another option is to refactor getTaxTotalLines so that it and the new getters share one accumulation routine that returns the Hashtable plus the sums. That would rewrite the whole per-name loop for little gain. A grand total needs no grouping by name. So I will write a small private helper that loops the same charge infos and tax summaries and returns an int[2] of {amount, net}. The two public getters, getTaxTotal and getTaxNetTotal, each call it and convert one element. Since the totals now have their own home, the unused totalTax and totalNetTax locals and their increments come out of getTaxTotalLines. Its Hashtable logic, the enumeration order and the three strings it returns stay exactly as they are, so the per-charge adapters receive the same lines as before.

The net total follows the same rule the dead totalNetTax already used: every TaxSummary contributes its own net amount. If one charge carries two different taxes applied to the same 1000 net, the net total counts 2000. That also equals the sum of the net column that getTaxTotalLines prints, one entry per name, so the grand total agrees with the visible column. That agreement matters more here than a de-duplicated taxable base, which the summaries cannot give us anyway. A total of taxable base per charge would need data TaxSummary does not obviously carry, so I leave it out.

For an example, take two charges that each carry tax T with amount 50 and net 1000. getTaxTotalLines still yields one name line "T", with 100 and 2000 rendered through toDollarString. getTaxTotal now gives 1.0 and getTaxNetTotal gives 20.0, where before there was no such field at all. Now take one charge with tax A of amount 70 on net 1000 and tax B of amount 50 on net 1000. That gives 1.2 and 20.0. With no charges, or charges without tax summaries, the helper returns {0, 0}, and both getters yield 0.0 rather than null. A report can then print 0.00 or hide the line with a printWhen expression, whichever the designer prefers. The three strings from getTaxTotalLines remain empty in that case, as today.

Edge cases are limited. The getters dereference mDocument, which the constructor already requires to be non-null, and chargeInfos is iterated the same way getTaxTotalLines and getCurrencyTrans already do. The sums stay int like the existing code, so overflow behaviour is no different from what getTaxTotalLines would already show per name. Each call recomputes, which is cheap relative to the rest of the report.

A test should build a document with two charges sharing a tax name and one charge with a second name. It should check that getTaxTotal equals the sum of all summary amounts divided by 100.0, and getTaxNetTotal likewise for the nets. It should also assert that getTaxTotalLines still returns the same three strings as before. A separate case with zero charges should pin both totals at 0.0.

@@ -366,6 +366,22 @@
     }
 
     /**
+     * Total tax over all tax names and all charges, or 0.0 when no tax applies.
+     */
+    public Double getTaxTotal() {
+        // Same hundredths-to-units conversion as the account balance.
+        return new Double(getTaxGrandTotals()[0] / 100.0);
+    }
+
+    /**
+     * Total net amount to which tax was applied, summed over all tax names and all charges, so it
+     * equals the sum of the net column of getTaxTotalLines.
+     */
+    public Double getTaxNetTotal() {
+        return new Double(getTaxGrandTotals()[1] / 100.0);
+    }
+
+    /**
      * Expressed as three lines of input. The first is all names of taxes, separated by line separators. The
      * second is the total tax for each, aligned to the names. The third is the net amount to which the tax
      * was applied, aligned to the names and taxes.
@@ -378,8 +394,6 @@
         // each carry tax T with amount 50 and net 1000 give one entry {100, 2000}.
         ReceiptChargeInfo[] chargeInfos = mDocument.getChargeInfos();
         Hashtable taxTable = new Hashtable(11);
-        int totalTax = 0;
-        int totalNetTax = 0;
         for (int iInfo = chargeInfos.length - 1; iInfo >= 0; iInfo--) {
             ReceiptChargeInfo nextInfo = chargeInfos[iInfo];
             ReceiptChargeInfo.TaxSummary[] taxSums = nextInfo.getTaxSummaries();
@@ -388,8 +402,6 @@
                 String name = nextSum.getName();
                 int amount = nextSum.getAmount();
                 int net = nextSum.getNetAmount();
-                totalTax += amount;
-                totalNetTax += net;
                 // The int[] is updated in place, so an existing name needs no second put.
                 int[] totals = (int[]) taxTable.get(name);
                 if (totals == null) {
@@ -422,6 +434,24 @@
         }
         // With no taxes, all three strings are empty.
         return (new String[] { namesBuff.toString(), amountBuff.toString(), netBuff.toString() });
+    }
+
+    /**
+     * Sums every tax summary of every charge info, regardless of tax name. Returns an int[2] of
+     * {amount, net} in hundredths, which is {0, 0} when there are no taxes.
+     */
+    private int[] getTaxGrandTotals() {
+        ReceiptChargeInfo[] chargeInfos = mDocument.getChargeInfos();
+        int totalTax = 0;
+        int totalNetTax = 0;
+        for (int iInfo = chargeInfos.length - 1; iInfo >= 0; iInfo--) {
+            ReceiptChargeInfo.TaxSummary[] taxSums = chargeInfos[iInfo].getTaxSummaries();
+            for (int iTax = taxSums.length - 1; iTax >= 0; iTax--) {
+                totalTax += taxSums[iTax].getAmount();
+                totalNetTax += taxSums[iTax].getNetAmount();
+            }
+        }
+        return new int[] { totalTax, totalNetTax };
     }
 
     /**
